The poster card in the movie composables accepts a progress value but never uses it. The value is not drawn, and when the card is recomposed on its own it is rebuilt with no progress at all. Only the wide titled card shows a watch-progress bar along the bottom of its image. Poster cards should show the same bar, with the same threshold, look and clamping, so that partly watched movies look alike in both card styles. The progress should also survive recomposition. Calls that pass no progress must look exactly as they do today.

Today movieCard takes a Float progress parameter and ignores it. The body draws a column of width cardWidth with the poster box inside it. The box holds the poster image and, when there is no usable poster URL, the title caption. Nothing in that box looks at progress. The restart scope stored at the end is built as new MovieLambda(movie, cardModifier, cardWidth, null, onClick, changed, defaults), so even a caller that passed a value would lose it on the next restart. MovieLambda hands its stored progress straight back to movieCard.

titledCard already draws the bar I want. Inside its image box it opens group 1203113051. When progress is non-null and above 0.01F, it builds a track from a_2.m with 3 in ThemeColors.muted, aligned with f0.b_2.r through the box scope. Inside the track it draws a ThemeColors.progressFill bar whose a_2.k fraction is C2.F3_2.e(progress, 0.0F, 1.0F). The node boilerplate is Z(733328855), Z(-1323940314), the applier check, c0, o or n0, the three T.r_2.U / s0.a_2.r setters, s0.a_2.s, and then t(false), t(true), t(false), t(false) to close.

I could copy that block into movieCard. Then there would be two copies of the threshold, the colours, the height and the clamp, and they would drift apart the first time someone changes one. So I will move the drawing into one private static helper, progressOverlay(Float progress, T.q_2 composerImpl), and call it from both cards. The helper emits only the track node and its fill. The caller keeps its own surrounding group, so titledCard's group key 1203113051 and its closing calls stay exactly where they are.

The helper cannot borrow the locals that titledCard built earlier, such as validApplier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, boxAlignment, rectangleShape and boxScope. It reads them again from the same sources: z0.i_2.b, z0.i_2.e, z0.i_2.d, z0.i_2.f, f0.b_2.k, l0.n_2.a and androidx.compose.foundation.layout.b_2.a. It makes the applier check inline, the way captionText does for its single node. The values are the same, so titledCard's output does not change.

The threshold test needs care. The present condition is progress != null && progress > 0.01F. In the helper this becomes an early return. If I wrote the return as progress == null || progress <= 0.01F, a NaN progress would fail the <= test and draw a bar, which it does not do today. So the return condition is progress == null || !(progress > 0.01F). That is the exact negation, and NaN, 0.005F, 0.01F itself and null all draw nothing.

In movieCard there is a natural place for the call. After the caption group closes, the poster box opens an empty group with key -1424178882 and closes it right away with t(false), before the final t(false) and s0.a_2.u that close the box. I will call progressOverlay(progress, composerImpl) inside that group. The bar then sits in the poster box after the image and the caption. It aligns to the bottom edge through the same box scope, and the group structure stays exactly as it is now.

Next is the defaults mask. movieCard reads bit 2 to replace modifier with f0.l_2.b and bit 4 to replace cardWidth with SearchColors.posterWidth. The callers pass defaults 14, which also has bit 8 set, and nothing reads that bit today. It most probably marks progress as defaulted. To match how the other two defaults work, bit 8 will reset progress to null before use. The resolved value then goes into MovieLambda in place of the literal null. All current callers pass null for progress together with defaults 14, so for them progress is null before and after, and no bar is drawn.

Two comments become false and need mending. The comment after the defaults block says cardModifier and cardWidth are resolved first because the column modifier and the stored MovieLambda take the resolved values. It should now say the same of progress. The javadoc says defaults 6 applies both fallbacks. It should list bit 8 and say that defaults 14 applies all three. The file header lists the progress bar only under the titled cards, so it needs to say that poster cards can carry one too, and that both card functions share the drawing.

The titledCard javadoc still describes an optional progress bar, and that stays true. The worked comment inside titledCard about 0.005F and 0.4F moves with the code into the helper's javadoc, so the explanation sits next to the lines it describes. The comment about the null test running first also moves with the test.

Here is one example. Take movieCard with progress 0.4F and defaults 6. Today the poster box holds the image and maybe the caption, and the stored lambda carries null. With the change, the box also holds a muted track 3 high along its bottom edge, with a progressFill bar filling the width fraction C2.F3_2.e(0.4F, 0.0F, 1.0F). The stored lambda carries 0.4F, so a restart draws the same bar again.

Here is a second. Take titledCard with progress 1.5F. Today the fill fraction is C2.F3_2.e(1.5F, 0.0F, 1.0F), and it stays exactly that. The same expression runs in the helper with the same track modifier, colours and shape, and the same group opens around it. With progress 0.005F, both cards emit only the empty group.

Some things stay as they are on purpose. movieCard still computes no dirty mask, so it still emits its body on every call, and progress needs no slot of its own. titledCard still feeds progress into its dirty mask through g(progress) and still stores it in TitledCardLambda. I will not touch the wider oddities in titledCard, where the body always replaces cardWidth with SearchColors.wideCardWidth and always starts the column from f0.l_2.b. Callers rely on what they get today, and those oddities are a separate concern.

A test should pin down a few cases. A poster card with null progress, and one with progress at or below 0.01F, emits the same node tree as before. A poster card with 0.4F gains exactly one track node with one fill child inside the poster box. Setting bit 8 in defaults suppresses a passed progress. titledCard's emitted tree is unchanged for null, 0.005F, 0.4F and 1.5F. Restarting a poster card through MovieLambda keeps the bar.

@@ -1,12 +1,14 @@
 /*
- * Builds the movie browsing UI pieces through the composer API: poster cards, titled rows of
+ * Builds the movie browsing UI pieces through the composer API: poster cards with an optional
+ * progress bar, titled rows of
  * items, gradient-filled loading placeholders, index numbers as text, wide titled cards with an
  * optional play badge and progress bar, and a centred caption. Every function casts composer to
  * T.q_2, opens its group with a0, emits nested layout nodes, and ends by storing a lambda with its
  * own arguments into the scope returned by composerImpl.x(). Most functions first derive a dirty
  * mask from changed, and the body is skipped only when that mask and composerImpl.G() both allow
  * it. movieCard calls PosterImage and captionText, loadingPlaceholder calls shimmerBox, and
- * titledCard calls PosterImage directly.
+ * titledCard calls PosterImage directly. movieCard and titledCard draw their progress bar through
+ * the shared progressOverlay, so both card styles use the same threshold, colours and clamping.
  */
 package app.account;
 
@@ -32,10 +34,11 @@
 public abstract class MovieComposablesKt {
     /**
      * Draws a column of width cardWidth whose child is a box with the movie's poster, plus the
-     * title caption when the poster URL is null or v3.f_2.w accepts it. Bits of defaults select
-     * fallbacks: bit 2 replaces modifier with f0.l_2.b and bit 4 replaces cardWidth with
-     * SearchColors.posterWidth, so defaults 6 applies both. No dirty mask is computed, so the body
-     * is emitted on every call.
+     * title caption when the poster URL is null or v3.f_2.w accepts it, plus a progress bar along
+     * the bottom of the poster when progress is above 0.01F. Bits of defaults select fallbacks:
+     * bit 2 replaces modifier with f0.l_2.b, bit 4 replaces cardWidth with
+     * SearchColors.posterWidth and bit 8 replaces progress with null, so defaults 14 applies all
+     * three. No dirty mask is computed, so the body is emitted on every call.
      */
     public static final void movieCard(Movie movie, f0.o_2 modifier, float cardWidth, Float progress, m3.a_2 onClick, T.m_2 composer, int changed, int defaults) {
         T.q_2 composerImpl = (T.q_2) composer;
@@ -50,9 +53,12 @@
         if ((defaults & 4) != 0) {
             cardWidth = SearchColors.posterWidth;
         }
-        // cardModifier and cardWidth are resolved before use because this column modifier and the
-        // MovieLambda stored at the end both take the resolved values, together with the original
-        // defaults mask.
+        if ((defaults & 8) != 0) {
+            progress = null;
+        }
+        // cardModifier, cardWidth and progress are resolved before use because the column
+        // modifier, the progress bar and the MovieLambda stored at the end take the resolved
+        // values, together with the original defaults mask.
         f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.B(cardModifier, cardWidth);
         // Column
         composerImpl.Z(-483455358);
@@ -137,6 +143,8 @@
         }
         composerImpl.t(false);
         composerImpl.Z(-1424178882);
+        // Watch progress along the bottom edge of the poster, drawn after the image and caption
+        progressOverlay(progress, composerImpl);
         composerImpl.t(false);
         composerImpl.t(false);
         s0.a_2.u(composerImpl, true, false, false, false);
@@ -145,7 +153,7 @@
         composerImpl.t(false);
         T.n0_2 scope = composerImpl.x();
         if (scope != null) {
-            scope.d = new MovieLambda(movie, cardModifier, cardWidth, null, onClick, changed, defaults);
+            scope.d = new MovieLambda(movie, cardModifier, cardWidth, progress, onClick, changed, defaults);
         }
     }
 
@@ -603,43 +611,8 @@
             }
             composerImpl.t(false);
             composerImpl.Z(1203113051);
-            // The null test runs first, so the unboxing in the comparison never meets null.
-            // Worked: 0.005F draws nothing; 0.4F draws a track from a_2.m with 3 in
-            // ThemeColors.muted, aligned with f0.b_2.r, and a ThemeColors.progressFill bar whose
-            // a_2.k fraction comes from C2.F3_2.e(progress, 0.0F, 1.0F).
-            if (progress != null && progress > 0.01F) {
-                // Progress bar along the bottom edge
-                f0.o_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion,
-                        f0.b_2.r), 1.0F), 3), ThemeColors.muted, rectangleShape);
-                composerImpl.Z(733328855);
-                x0.H_2 trackPolicy = C.p_2.c(boxAlignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int trackKeyHash = composerImpl.P;
-                T.j0_2 trackLocals = composerImpl.p();
-                b0.a_2 trackContent = x0.V_2.i(trackModifier);
-                if (!validApplier) {
-                    T.r_2.H();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                T.r_2.U(composerImpl, trackPolicy, setMeasurePolicy);
-                T.r_2.U(composerImpl, trackLocals, setLocals);
-                if (composerImpl.O || !n3.k_2.a(composerImpl.P(), trackKeyHash)) {
-                    s0.a_2.r(trackKeyHash, composerImpl, trackKeyHash, setKeyHash);
-                }
-                s0.a_2.s(0, trackContent, new T.z0_2(composerImpl), composerImpl, 2058660585);
-                C.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.k(modifierCompanion,
-                        C2.F3_2.e(progress, 0.0F, 1.0F)), 1.0F), ThemeColors.progressFill, rectangleShape), composerImpl, 0);
-                composerImpl.t(false);
-                composerImpl.t(true);
-                composerImpl.t(false);
-                composerImpl.t(false);
-            }
+            // Progress bar along the bottom edge, shared with movieCard
+            progressOverlay(progress, composerImpl);
             s0.a_2.u(composerImpl, false, false, true, false);
             composerImpl.t(false);
             // B2.M.a with a_2.m and 6 sits between the image box and the title text.
@@ -719,4 +692,55 @@
             scope.d = new CaptionTextLambda(text, changed, 0);
         }
     }
+
+    /**
+     * Draws the progress bar along the bottom edge of the box that is currently open: a track from
+     * a_2.m with 3 in ThemeColors.muted, aligned with f0.b_2.r, holding a ThemeColors.progressFill
+     * bar whose a_2.k fraction comes from C2.F3_2.e(progress, 0.0F, 1.0F). Worked: 0.005F draws
+     * nothing, 0.4F fills 0.4 of the width and 1.5F is clamped to the full width. The caller opens
+     * and closes the group around this call, so movieCard and titledCard keep their own keys.
+     */
+    private static void progressOverlay(Float progress, T.q_2 composerImpl) {
+        // The null test runs first, so the unboxing in the comparison never meets null; the
+        // negated comparison keeps NaN and values up to 0.01F on the no-bar side.
+        if (progress == null || !(progress > 0.01F)) {
+            return;
+        }
+        f0.l_2 modifierCompanion = f0.l_2.b;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        m2.g_2 rectangleShape = l0.n_2.a;
+        f0.o_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion,
+                f0.b_2.r), 1.0F), 3), ThemeColors.muted, rectangleShape);
+        composerImpl.Z(733328855);
+        x0.H_2 trackPolicy = C.p_2.c(f0.b_2.k, false, composerImpl);
+        composerImpl.Z(-1323940314);
+        int trackKeyHash = composerImpl.P;
+        T.j0_2 trackLocals = composerImpl.p();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        b0.a_2 trackContent = x0.V_2.i(trackModifier);
+        // A single node is emitted here, so the applier check is made inline as in captionText.
+        if (!(composerImpl.a instanceof T.d_2)) {
+            T.r_2.H();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        T.r_2.U(composerImpl, trackPolicy, z0.i_2.e);
+        T.r_2.U(composerImpl, trackLocals, z0.i_2.d);
+        z0.h_2 setKeyHash = z0.i_2.f;
+        if (composerImpl.O || !n3.k_2.a(composerImpl.P(), trackKeyHash)) {
+            s0.a_2.r(trackKeyHash, composerImpl, trackKeyHash, setKeyHash);
+        }
+        s0.a_2.s(0, trackContent, new T.z0_2(composerImpl), composerImpl, 2058660585);
+        C.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.k(modifierCompanion,
+                C2.F3_2.e(progress, 0.0F, 1.0F)), 1.0F), ThemeColors.progressFill, rectangleShape), composerImpl, 0);
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
 }
